The server can read its settings and user list from the ProCol directory, but it can never write them back. Changes made through `setProperty` are lost when the server stops. There is also no way to add a user, remove one or change a password short of editing `users.props` by hand.

The server should be able to:
- save its current settings,
- manage users (add, remove, change password, list names, check existence), with each user change written to disk at once.

Saved settings must hold only what differs from the built-in defaults. A port moved at startup to avoid jEdit's edit server must not be saved over the configured one.

Right now `loadProperties` fills `serverProps` by loading the bundled defaults resource and then the custom settings file on top of it, into the same table. `userProps` is loaded from the user properties file. Nothing in the class ever opens an output stream. `setProperty` only changes the in-memory table. The user database is read-only: `authenticateUser` looks up `userName + ".password"` and compares it to the given password, and that is all the server does with users. The class comment says the server is responsible for storing settings and user information, but it only ever loads them. Any administration front end has nothing to call.

The first obstacle to saving settings is how they are loaded. Defaults and custom values land in one flat `Properties`. Storing that table would copy every bundled default into the user's settings file. From then on, a changed default in a newer build would never take effect, because the stale copy in the custom file would override it. So before saving makes sense I need to keep the two layers apart. `Properties` supports exactly that through its defaults constructor. I load the resource into a separate `defaultServerProps` and create `serverProps` as `new Properties(defaultServerProps)`. `getProperty` with or without a fallback still searches both layers, so every lookup, including `getPort` and the log time format, returns what it returns today. `store`, on the other hand, writes only a table's own entries, so defaults never reach the file.

That split has one caller-visible trap. `setProperty` currently returns `serverProps.setProperty(key,value)`, which is `Hashtable.put`. For a key that only existed as a default, that call used to return the default value, because the default sat in the same table. With the chained table, `put` would return null. To keep the documented "previous setting" result, I read `serverProps.getProperty(key)` first, then set the value, and return what I read. For example, take a key present only in the defaults resource with value "x". Today `setProperty(key,"y")` returns "x", and afterwards it still returns "x".

The second obstacle is in `run`. When the server runs inside jEdit and the edit server occupies the configured port, `run` calls `setProperty` with `getPort() + 1`. The dialog tells the user that restarting jEdit should let the server start normally. That promise only holds if the bumped port is treated as temporary. If a later save wrote it out, the server would sit on the wrong port for good. So before bumping, I remember the port value that the settings file itself held, using `serverProps.get`, which ignores defaults and gives null if the file had none. After the bump I set a `portOverridden` flag.

When saving settings, I copy the own entries of `serverProps` into a fresh `Properties` with `putAll`, which also skips the defaults layer. If the flag is set, I either restore the remembered value or drop the port key when there was none. Example: the file has no port entry, the default gives 4937, and the edit server is also on 4937. The running server uses 4938, but the saved file still has no port entry, so the next start again resolves 4937 from the defaults. If an administrator deliberately calls `setProperty` on the port later, that is a real choice and should be saved. So `setProperty` clears the flag whenever the port key is set. In `run` the flag is raised after the `setProperty` call, so the bump itself does not clear it.

I considered keeping a separate table of runtime-only overrides instead. Only one setting is ever changed behind the user's back, and it is changed in exactly one place, so a flag and a remembered value are enough and far less intrusive. I also considered saving automatically from `setProperty`. I reject that: callers may change several settings in a row, and writing the file on each one is wasteful. Saving settings stays an explicit call that returns whether it succeeded.

For users the trade-off goes the other way. A user added in memory but never written vanishes at the next restart, and there is no later moment at which a save would naturally happen. So `addUser`, `setUserPassword` and `removeUser` each write the user file right after changing the table. If the write fails, the in-memory change stays in effect for this run and the failure goes to `printErr` like every other I/O problem in this class. `saveUserProperties` is also public for callers that want to force a write. Both saves share a private helper. It opens a `FileOutputStream` in a try-with-resources block, like the existing loads, calls `store` with a short header comment, and logs an `IOException` in the same format as the load errors.

The ".password" key suffix is now used in several places, so I lift it into a constant and use it in `authenticateUser` as well. The keys stay exactly as they are stored today, so existing user files keep working. For a user "alice" with password "secret", `addUser` stores `alice.password=secret`, and `authenticateUser("alice","secret")` then returns `AUTHENTICATION_OK` without a restart. Calling `addUser("alice","other")` afterwards returns false and leaves the password alone, because the user already exists. Changing a password goes through `setUserPassword`, which refuses unknown users and empty passwords.

Names with a dot are the awkward edge case. Because keys are formed as name plus suffix, a user "a.b" has the key `a.b.password`. Removing user "a" by deleting every key that starts with "a." would wipe out user "a.b" too. I handle this two ways.
- New names must be non-empty and contain no dot, so no new ambiguity is created.
- Removal only deletes keys whose remainder after the "a." prefix has no further dot, so `a.password` goes and `a.b.password` stays.

Existing dotted names already in the file still authenticate and can still be found by `userExists`, which only checks that the name is non-null and that its password key exists. Removal also refuses a user who is logged in to any project, checked through `isUserLoggedIn`, so a live connection is never left pointing at a deleted account.

`getUserNames` gathers every key ending in the suffix, strips the suffix and sorts the result with `Collections.sort`. This gives an administration view a stable order. It returns a raw `Vector`, matching `getProjectList` and `getAllowedProjects`. The mutating methods and the saves are `synchronized` on the server. Each `ServerConnection` probably runs on its own thread, and a check-then-set such as "does this user exist, then add" must not interleave with another add or remove.

A few things need care. `loadProperties` now resets the override flag and remembered port, because `run` reloads everything on each start. The new files created empty on first start are still created as before, and saving simply overwrites them. All the new methods depend on the files and tables that `run` sets up, so they are meant to be called once the server has started, just like the existing getters. The stored format is still plain `Properties` text in the same files. The only difference is the header comment and timestamp that `store` writes, and `load` ignores those.

Imports grow by `FileOutputStream` and `Collections`, both from the standard library.

A test should pin down several things:
- Saving settings after a `setProperty` writes only that key, not the defaults.
- `setProperty` on a default-only key still returns the default.
- Saving after a jEdit port bump leaves the original port (or no port) in the file.
- An explicit port change after the bump is saved.
- `addUser` rejects duplicates, empty names and dotted names.
- `removeUser("a")` leaves `a.b.password` intact.
- A user added before a restart authenticates after it.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.ListIterator;
@@ -50,6 +52,15 @@
   /** Default name for the settings file, stored within DEFAULT_PROCOL_DIR */
   private static final String DEFAULT_CUSTOM_PROPS_NAME = "server.props";
   
+  /** Suffix of the user property key which holds each user's password */
+  private static final String PASSWORD_KEY_SUFFIX = ".password";
+  /** Key of the setting which holds the port the server listens on */
+  private static final String PORT_KEY = "options.procol.server.port";
+  /** Header written at the top of the settings file when it is saved */
+  private static final String CUSTOM_PROPS_HEADER = "ProCol server settings";
+  /** Header written at the top of the user properties file when it is saved */
+  private static final String USER_PROPS_HEADER = "ProCol server users";
+  
   /** File separator used on the current system */
   private static final String FILE_SEPARATOR = System.getProperty("file.separator");
   
@@ -62,6 +73,12 @@
   
   /** All current server settings */
   private Properties serverProps;
+  /** Default server settings backing serverProps; these are never written to the settings file */
+  private Properties defaultServerProps;
+  /** Whether the port was moved at startup to avoid jEdit's edit server, and so should not be saved */
+  private boolean portOverridden = false;
+  /** The port held in the settings file before it was moved at startup, or null if the file had none */
+  private String configuredPort = null;
   /** A list of all users */
   private Properties userProps;
   
@@ -141,7 +158,9 @@
     if(withinJEdit)  // the jEdit edit server already occupies this port, so move to the next one
       if(jEdit.getEditServer().getPort() == getPort())
       {
-        setProperty("options.procol.server.port","" + (getPort() + 1));
+        configuredPort = (String)serverProps.get(PORT_KEY);
+        setProperty(PORT_KEY,"" + (getPort() + 1));
+        portOverridden = true;
         ProColServerDockable.displayError("Port in Use","jEdit has reserved port " +
                                           jEdit.getEditServer().getPort() + " for use with " +
                                           "EditServer.\n" + "The ProCol server will use port " +
@@ -243,7 +262,13 @@
   public Object setProperty(String key,
 			    String value)
   {
-    return serverProps.setProperty(key,value);
+    if(PORT_KEY.equals(key))  // an explicit port setting replaces any port moved at startup
+      portOverridden = false;
+    
+    Object previous = serverProps.getProperty(key);
+    serverProps.setProperty(key,value);
+    
+    return previous;
   }
   
   /**
@@ -292,6 +317,111 @@
 				String defaultValue)
   {
     return userProps.getProperty(key,defaultValue);
+  }
+  
+  /**
+   * Adds a new user to the user database and saves the database to disk.
+   *
+   * @param       userName name of the new user; may not be empty or contain a '.'
+   * @param       password password of the new user; may not be empty
+   * @return      false if the name or password is invalid or the user already exists, true otherwise
+   */
+  public synchronized boolean addUser(String userName,
+                                      String password)
+  {
+    if(!isValidUserName(userName) || password == null || password.length() == 0 || userExists(userName))
+      return false;
+    
+    userProps.setProperty(userName + PASSWORD_KEY_SUFFIX,password);
+    printInfo(new StringBuffer().append("User added: ").append(userName).toString());
+    saveUserProperties();
+    
+    return true;
+  }
+  
+  /**
+   * Changes the password of an existing user and saves the user database to disk.
+   *
+   * @param       userName name of the user whose password is changed
+   * @param       password the new password; may not be empty
+   * @return      false if the user does not exist or the password is empty, true otherwise
+   */
+  public synchronized boolean setUserPassword(String userName,
+                                              String password)
+  {
+    if(password == null || password.length() == 0 || !userExists(userName))
+      return false;
+    
+    userProps.setProperty(userName + PASSWORD_KEY_SUFFIX,password);
+    printInfo(new StringBuffer().append("Password changed for user: ").append(userName).toString());
+    saveUserProperties();
+    
+    return true;
+  }
+  
+  /**
+   * Removes a user and all of that user's information from the user database and saves the database to disk.
+   *
+   * @param       userName name of the user to remove
+   * @return      false if the user does not exist or is currently logged in, true otherwise
+   */
+  public synchronized boolean removeUser(String userName)
+  {
+    if(!userExists(userName) || isUserLoggedIn(userName))
+      return false;
+    
+    String prefix = userName + ".";
+    Vector keys = new Vector();
+    
+    // only remove keys belonging to this user, not to users whose names merely begin with this one
+    for(Enumeration e = userProps.propertyNames(); e.hasMoreElements();)
+    {
+      String key = (String)e.nextElement();
+      
+      if(key.startsWith(prefix) && key.indexOf('.',prefix.length()) < 0)
+        keys.add(key);
+    }
+    
+    for(int i = 0; i < keys.size(); i++)
+      userProps.remove(keys.elementAt(i));
+    
+    printInfo(new StringBuffer().append("User removed: ").append(userName).toString());
+    saveUserProperties();
+    
+    return true;
+  }
+  
+  /**
+   * Checks whether a user exists in the user database.
+   *
+   * @param       userName name of the user to look up
+   * @return      whether the user has a password entry in the user database
+   */
+  public boolean userExists(String userName)
+  {
+    return userName != null && getUserProperty(userName + PASSWORD_KEY_SUFFIX) != null;
+  }
+  
+  /**
+   * Gets the names of all users in the user database.
+   *
+   * @return      a sorted Vector of the name Strings of all users
+   */
+  public Vector getUserNames()
+  {
+    Vector names = new Vector();
+    
+    for(Enumeration e = userProps.propertyNames(); e.hasMoreElements();)
+    {
+      String key = (String)e.nextElement();
+      
+      if(key.endsWith(PASSWORD_KEY_SUFFIX))
+        names.add(key.substring(0,key.length() - PASSWORD_KEY_SUFFIX.length()));
+    }
+    
+    Collections.sort(names);
+    
+    return names;
   }
   
   /**
@@ -335,11 +465,11 @@
     
     if(isUserLoggedIn(userName)) // user already logged in
       errorCode = RequestType.USER_ALREADY_LOGGED_IN;
-    else if(password.equals(getUserProperty(new StringBuffer().append(userName).append(".password")
+    else if(password.equals(getUserProperty(new StringBuffer().append(userName).append(PASSWORD_KEY_SUFFIX)
                                                               .toString())))
       // user exists and password entered is correct
       errorCode = RequestType.AUTHENTICATION_OK;
-    else if(getUserProperty(new StringBuffer().append(userName).append(".password")
+    else if(getUserProperty(new StringBuffer().append(userName).append(PASSWORD_KEY_SUFFIX)
                                               .toString()) == null)
       // user not found in user database
       errorCode = RequestType.USER_DOES_NOT_EXIST;
@@ -444,6 +574,39 @@
   }
   
   /**
+   * Writes the current server settings to the settings file, so that they are used the next time the server starts.
+   * Default settings are not written, and a port moved at startup to avoid jEdit's edit server is not saved in place
+   * of the configured one.
+   *
+   * @return      whether the settings were written successfully
+   */
+  public synchronized boolean saveProperties()
+  {
+    Properties toStore = new Properties();
+    toStore.putAll(serverProps);  // own entries only, so defaults stay out of the file
+    
+    if(portOverridden)
+    {
+      if(configuredPort == null)
+        toStore.remove(PORT_KEY);
+      else
+        toStore.setProperty(PORT_KEY,configuredPort);
+    }
+    
+    return storeProperties(toStore,customServerPropsFile,CUSTOM_PROPS_HEADER);
+  }
+  
+  /**
+   * Writes the user database to the user properties file.
+   *
+   * @return      whether the user database was written successfully
+   */
+  public synchronized boolean saveUserProperties()
+  {
+    return storeProperties(userProps,userPropsFile,USER_PROPS_HEADER);
+  }
+  
+  /**
    * Closes the server socket
    */
   protected void finalize()
@@ -463,13 +626,16 @@
    */
   private void loadProperties()
   {
-    serverProps = new Properties();
+    defaultServerProps = new Properties();
+    serverProps = new Properties(defaultServerProps);  // custom settings override, but never copy, the defaults
     userProps = new Properties();
+    portOverridden = false;
+    configuredPort = null;
     
     // load default server parameters
     try
     {
-      serverProps.load(ProColServer.class.getResourceAsStream(DEFAULT_PROPS_FILE_NAME));
+      defaultServerProps.load(ProColServer.class.getResourceAsStream(DEFAULT_PROPS_FILE_NAME));
     }
     catch(IOException e)
     {
@@ -598,5 +764,42 @@
   { 
     projectDirs = projectDir.listFiles(new ProjectFileFilter());
   }
+  
+  /**
+   * Checks whether a name may be used for a new user. Names are stored as the prefix of their property keys, so they
+   * may not be empty or contain a '.'.
+   *
+   * @param       userName the name to check
+   * @return      whether the name may be used for a new user
+   */
+  private boolean isValidUserName(String userName)
+  {
+    return userName != null && userName.length() > 0 && userName.indexOf('.') < 0;
+  }
+  
+  /**
+   * Writes a set of properties to a file.
+   *
+   * @param       props the properties to write
+   * @param       file the file to write them to
+   * @param       header the comment written at the top of the file
+   * @return      whether the properties were written successfully
+   */
+  private boolean storeProperties(Properties props,
+                                  File file,
+                                  String header)
+  {
+    try(FileOutputStream stream = new FileOutputStream(file))
+    {
+      props.store(stream,header);
+      return true;
+    }
+    catch(IOException e)
+    {
+      printErr(new StringBuffer().append("IOException saving ").append(file.getPath()).append(": ")
+                                 .append(e).toString());
+      return false;
+    }
+  }
 }
 /* :mode=java:tabSize=8:PAGEWIDTH=80: */
